In PageView, a selected row pins the list in place. Every paint pulls the scroll offset back until that row is fully visible, so a user who has picked a row cannot scroll off to read the rest.

Scrolling should move freely once the selected row has been shown. The view should return to that row when it is selected again, including by a step that stays on the first or last row, and should keep it in sight when a resize would otherwise hide it. Freed scrolling must still stop at both ends, and a list that fits entirely must stay at its top.

The trouble sits in onPaint. Whenever selectedIndex is zero or more, it works out where the selected row falls under the current offsetY and rewrites offsetY if the row is above the top or below the last full row position. It does this on every paint, without knowing whether the selection has just changed or the user has just scrolled. Any offset that puts the selected row out of sight is lost at the next paint.

Some numbers show how tight the leash is. Take 20 rows of height 30 and a contentBottom of 196, with row 10 selected. The row's top has to lie between 0 and 166, so offsetY can only settle between -300 and -134, although the content would allow anything from 0 to -404. With row 0 selected, a scroll to -150 gives a selectedTop of -150, and the paint puts offsetY straight back to 0.

What the view needs to remember is which selection it has already brought into sight. I keep the index last revealed and let painting adjust the offset for the selection only when selectedIndex differs from it. In the row 0 case, the first paint reveals row 0 and records it. The later scroll to -150 then finds nothing due, and -150 survives because it lies inside the range from -404 to 0.

A simple flag raised in select would be shorter, but it would miss selections made another way. The header comment says the gesture listener also sets the selection, and selectedIndex is a package-private field while select is private, so PageGestureListener probably writes the field directly. Comparing indexes at paint time catches those writes without asking anything of the listener. Doing the adjustment inside select instead has the same gap, and it would also have to work before the first paint has established a height.

The comparison alone is not enough for the select methods. If the user scrolls away from row 3 and steps down and back up before a paint happens, the index ends where it began and looks already revealed. So select clears the remembered index each time it accepts a row, which makes the next paint bring that row into sight whatever came in between.

Then there is selecting the row that is already selected. Today select ignores an unchanged index, which is harmless because the row is always in sight. Once scrolling is free, pressing up on row 0 while the list sits at -150 would do nothing at all, and that would feel broken. An unchanged index should therefore count as a request to show the row when it is out of sight, and remain a no-op without a repaint when the row is fully visible.

The last row needs the same courtesy, but it takes a different path. From row 19 of 20, selectNext passes 20, which select rejects as out of range. I make that one step pass the current index instead, so with offsetY at 0 the last row's top of 570 is beyond 166, a repaint is requested, and the offset becomes 166 - 570 = -404. I test for the step landing exactly on the row count rather than taking a minimum, because a minimum would also move a stale selection beyond the end of a shortened list, which is ignored now and should stay ignored. An empty list still selects nothing, since the index passed is then -1.

Resizing is the one thing the constant correction does well, and I do not want to lose it. If row 10 sits at the bottom of the area and the area gets shorter, the row should stay in sight. But if the user has scrolled away from it, a resize should not drag the list back. So I remember the row height and area height of the last paint and ask whether the row was fully visible under those. If it was, the reveal runs against the new measurements; if nothing has changed, that reveal does not move anything. Remembering the row height as well covers a row height that changes between paints.

A concrete resize: row 10 at offsetY -134 has its top at 166, which just fits in 196. If the area shrinks to 136, the largest permitted top is 106, so the offset becomes 106 - 300 = -194, exactly what the present lines give. With the offset at 0 instead, the top is 300, the row was not visible before, and the offset stays at 0.

An area shorter than a row is awkward, for example if a paint arrives before the widget has a useful size. No offset can show the full row there, so recording it as revealed would leave it hidden once the area grows. In that case I leave the reveal due, which means such a tiny area keeps following the selection as it does today and the first paint with enough room puts the row where it belongs. The reveal arithmetic itself carries over unchanged, including the order of its two checks.

The end limits need attention too, because the selection correction has been hiding a hole in them. The present bottom check only acts when contentHeight exceeds contentBottom. With 3 rows of 30, the content is 90 against an area of 196, and an offset of -60 passes both limits untouched, so painting starts at row 2 with the first two rows gone. A selected row 0 currently repairs that by accident. I replace the two checks with one range: the lowest offset is the smaller of 0 and area minus content, and the highest is 0. The short list then returns to 0, while the long list's range of -404 to 0 is the same as now. This also applies when no row is selected.

resetLayout has to forget the revealed index along with the selection. Otherwise a reset followed by selecting the same index through a direct field write, with no paint between, would look already handled and leave the list at the top with the row out of sight. A paint with no selection clears the remembered index as well, so deselecting and picking the same row again counts as a fresh selection.

I move the offset work into small private methods, since select needs the same visibility question that painting asks, and onPaint is easier to follow with a single call there. Existing public methods keep their signatures. HistoryDialog and FolderDialog construct the view through the same constructor, and TileView also calls setAdapter, so none of them has to change. The header comment claims that painting always makes the selected row visible, and that has to be reworded. One consequence to accept is that clickSelected probably still acts on a selected row that has been scrolled out of sight, which I consider reasonable for a list.

A test should paint with an area of 196 and 20 rows of 30, select row 0, scroll to -150, paint twice and expect -150 both times. From there selectFirst should bring the offset back to 0, and a repeated call should request no repaint. It should also check the last-row step from offset 0, a shrink with the selected row in sight and another with it scrolled away, a reset followed by the same index, a first paint too short for a row followed by a normal one, and a three-row list scrolled to -60 that returns to 0 with and without a selection.

@@ -1,7 +1,8 @@
 /*
  * Scrollable list view that paints fixed-height rows from a PageAdapter and tracks a scroll offset
- * and a selected row. The gesture listener and the select methods set the selection. onPaint then
- * adjusts offsetY so the selected row is visible and the content does not scroll past either end.
+ * and a selected row. The gesture listener and the select methods set the selection. The next
+ * onPaint adjusts offsetY once so the selected row is visible; after that the list scrolls freely.
+ * Every onPaint keeps the content from scrolling past either end.
  * Each row gets an unclipped overlay draw followed by a clipped item draw.
  */
 package app.ui;
@@ -17,6 +18,13 @@
 
   PageAdapter adapter;
   int selectedIndex;
+
+  // The selection that onPaint has already scrolled into view, or -1 when a reveal is still due.
+  // It is compared with selectedIndex, so direct writes to that field are noticed as well.
+  private int revealedIndex = -1;
+  // Row height and height left for rows at the last paint, both 0 before the first one.
+  private int paintedItemHeight;
+  private int paintedAreaHeight;
 
   public PageView(ContainerWidget parent, Layer visibleLayer, PageAdapter adapter) {
     super(parent, visibleLayer);
@@ -57,6 +65,7 @@
   public void resetLayout() {
     scrollState.offsetY = 0;
     scrollState.contentHeight = this.adapter.getCount() * this.adapter.getItemHeight(this.theme);
+    revealedIndex = -1;
     selectedIndex = -1;
   }
 
@@ -70,12 +79,17 @@
   }
 
   /**
-   * Out-of-range and unchanged indexes are ignored, so selectNext on the last row changes nothing
-   * and does not repaint.
+   * Out-of-range indexes are ignored. An unchanged index only repaints when its row has been
+   * scrolled out of view, and the repaint then brings the row back.
    */
   private void select(int index) {
-    if (adapter != null && index != selectedIndex && index >= 0 && index < adapter.getCount()) {
+    if (adapter == null || index < 0 || index >= adapter.getCount()) {
+      return;
+    }
+
+    if (index != selectedIndex || !isRowFullyVisible(index)) {
       this.selectedIndex = index;
+      this.revealedIndex = -1;
       requestRepaint();
     }
   }
@@ -90,12 +104,59 @@
   }
 
   public void selectNext() {
-    select(selectedIndex + 1);
+    int next = selectedIndex + 1;
+    // On the last row the selection stays, but the row is shown again if it was scrolled away.
+    select(adapter != null && next == adapter.getCount() ? selectedIndex : next);
   }
 
   public void clickSelected() {
     if (adapter != null && selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
       adapter.activate(selectedIndex);
+    }
+  }
+
+  /**
+   * Tells whether the whole row lies inside the row area, by the measurements of the last paint
+   * and the current offsetY.
+   */
+  private boolean isRowFullyVisible(int row) {
+    int rowTop = row * paintedItemHeight + scrollState.offsetY;
+    return rowTop >= 0 && rowTop <= paintedAreaHeight - paintedItemHeight;
+  }
+
+  /**
+   * Settles offsetY for a paint. The selected row is revealed when it is newly selected, or when it
+   * was in view before, so that a resize does not hide it. A row the user scrolled away from is
+   * left alone.
+   */
+  private void updateRowOffset(int areaHeight, int itemHeight) {
+    if (selectedIndex < 0) {
+      revealedIndex = -1;
+    } else if (selectedIndex != revealedIndex || isRowFullyVisible(selectedIndex)) {
+      revealSelectedRow(areaHeight, itemHeight);
+      // An area shorter than a row cannot show it, so the reveal stays due until there is room.
+      revealedIndex = areaHeight < itemHeight ? -1 : selectedIndex;
+    }
+
+    // With content 300 and areaHeight 196 the offset stays within -104 and 0. Content that fits
+    // has no room to scroll and stays at 0.
+    int minOffset = Math.min(0, areaHeight - scrollState.contentHeight);
+    scrollState.offsetY = Math.max(minOffset, Math.min(0, scrollState.offsetY));
+
+    paintedItemHeight = itemHeight;
+    paintedAreaHeight = areaHeight;
+  }
+
+  private void revealSelectedRow(int areaHeight, int itemHeight) {
+    // For example, with itemHeight 30, row 10 and offsetY -100, the top is 200. If areaHeight is
+    // 196, then 200 > 166, so offsetY becomes 166 - 300 = -134.
+    int selectedTop = selectedIndex * itemHeight + scrollState.offsetY;
+    if (selectedTop < 0) {
+      scrollState.offsetY = -selectedIndex * itemHeight;
+    }
+
+    if (selectedTop > areaHeight - itemHeight) {
+      scrollState.offsetY = areaHeight - itemHeight - selectedIndex * itemHeight;
     }
   }
 
@@ -116,31 +177,7 @@
       int count = this.adapter.getCount();
       if (count > 0) {
         this.scrollState.contentHeight = count * itemHeight;
-        // Keep the selected row inside the visible area
-        if (this.selectedIndex >= 0) {
-          // For example, with itemHeight 30, row 10 and offsetY -100, the top is 200. If
-          // contentBottom is 196, then 200 > 166, so offsetY becomes 166 - 300 = -134.
-          int selectedTop = this.selectedIndex * itemHeight + this.scrollState.offsetY;
-          if (selectedTop < 0) {
-            this.scrollState.offsetY = -this.selectedIndex * itemHeight;
-          }
-
-          if (selectedTop > contentBottom - itemHeight) {
-            this.scrollState.offsetY = contentBottom - itemHeight - this.selectedIndex * itemHeight;
-          }
-        }
-
-        // With content 300, contentBottom 196 and offsetY -150, 346 > 300, so offsetY becomes -104
-        // and the last row meets the bottom.
-        if (contentBottom - this.scrollState.offsetY > this.scrollState.contentHeight
-            && this.scrollState.contentHeight > contentBottom) {
-          this.scrollState.offsetY = contentBottom - this.scrollState.contentHeight;
-        }
-
-        // offsetY is never positive, so the list never scrolls above its first row.
-        if (this.scrollState.offsetY > 0) {
-          this.scrollState.offsetY = 0;
-        }
+        updateRowOffset(contentBottom, itemHeight);
 
         painter.setColor(this.theme.fillColor);
         painter.setStrokeColor(this.theme.colors.accent);
